The activity registry is documented as a single process-wide store, but nothing protects its map or its per-id sets: only getInstance is synchronized. If one thread adds or removes an activity while another thread finishes that id's activities, the iteration can break off partway, and the set is still emptied, so some activities are never finished. A single activity whose finish throws has the same effect on every activity after it. Finishing an id should reliably reach every registered activity, and concurrent add and remove calls should be safe. Return values should stay as they are.

Today the registry keeps a HashMap from app id to a HashSet of activities and touches both without any locking. addActivity and removeActivity read the map, may create a set, and mutate it. finishActivities looks up the set, walks it with an Iterator calling finish on each non-null entry, catches any Exception around the whole loop, logs it once, and clears the set in a finally block. The header comment states this plainly: the collections are unsynchronized and getInstance is the only synchronized method.

The weakness shows when registration and finishing overlap. Suppose a background task calls finishActivities for the package name while the main thread registers a newly created activity under the same id. The HashSet iterator is fail-fast, so the next call to it.next() throws ConcurrentModificationException. That exception lands in the single catch around the loop, the loop ends, the finally still clears the set, and every activity the iterator had not yet reached is dropped from the registry while it is still running. The same happens when finish itself throws for one activity: the rest are skipped, yet all of them are forgotten. The newly added activity is wiped by the clear without ever being finished. Two unsynchronized addActivity calls for a fresh id can also both see null and each put their own set, losing one registration.

My plan is to guard every access to the map and its sets with one lock, and to do as little as possible while holding it. I use the map itself as the monitor, which means the field becomes final so the monitor can never change underneath a waiting thread. addActivity and removeActivity wrap their lookup, creation and mutation in a synchronized block on that map; their early-return checks on a null activity or empty id stay outside it, and their return values are unchanged: addActivity still returns true for a duplicate, and removeActivity still returns true whenever the id has a set, even if the activity was not in it.

For finishActivities I considered simply making the method synchronized. That would stop the concurrent-modification failure, but it would hold the registry lock across every call to finish, which runs arbitrary activity code. Any other thread trying to add or remove would block for the whole loop, and any lifecycle work that ends up waiting on such a thread could deadlock. Instead I take the lock only long enough to look up the set, copy it into an ArrayList, and clear it. The finishing loop then runs on that private snapshot with no lock held, so nothing another thread does to the live set can disturb it, and callbacks that call removeActivity during finishing just update an already empty set.

Clearing at the moment of the snapshot rather than after the loop changes one detail for the better: an activity registered while the loop runs now survives in the set and can be finished by a later call, where today the trailing clear would silently discard it. The id still keeps its entry in the map, so a repeated finishActivities returns after finding an empty set, and removeActivity after a finish still returns true, as it does now. I keep that on purpose because dropping the entry would change removeActivity's answer for callers.

The second part is per-activity error handling. I move the try/catch inside the loop around the single finish call, logging with the existing tag and message text, so one failing activity is reported and the loop continues with the next. Null entries are still skipped as before, although addActivity never stores one. A lookup with a null appId still returns at once, because HashMap.get accepts a null key and finds no set.

To make this concrete, take id "com.x" holding activities A and B, where A's finish throws IllegalStateException and the set happens to iterate A first. Under the present lines the catch logs one message, B is never finished, and the set is cleared, so B keeps running with no record left. Under the new lines the snapshot holds A and B, the set is emptied, A's exception is logged once, and B is finished. In a second case, where the set holds only A and another thread adds C during finishing, today the loop either throws ConcurrentModificationException or the finally clears C away; with the new lines A is finished from the snapshot and C stays registered under "com.x".

Other parts that need matching updates: the class header comment must no longer claim the collections are unguarded, and the finishActivities doc comment must describe the snapshot, the early clear and the continue-on-failure behaviour rather than the old finally. ArrayList needs an import. The existing caller that finishes all activities for the package name keeps compiling and gets the same result in the normal case; it simply becomes reliable when other threads are registering at the same time.

A test should pin down that an activity whose finish throws does not prevent the others from being finished, and that the set is empty afterwards so a second call finishes nothing. It should check that removeActivity for the id still returns true after a finish and that addActivity returns true for a duplicate. A concurrency test can register activities from one thread while another repeatedly calls finishActivities and assert that no exception escapes and that every activity added after the last finish is still present, then finished by one more call.

@@ -1,14 +1,15 @@
 /*
  * Keeps one process-wide map from an app id to the set of activities registered under it, so
  * callers can add and remove activities one at a time and finish all of one id's activities
- * together. The map and sets are plain unsynchronized collections; getInstance is the only
- * synchronized method.
+ * together. The map and sets are plain collections, so every access to them holds the lock of
+ * the map itself; activities are finished outside that lock, from a copy of their set.
  */
 package app.check;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,7 +17,7 @@
 
 public class ActivityRegistry {
     private static ActivityRegistry instance;
-    private HashMap activitiesByKey = new HashMap();
+    private final HashMap activitiesByKey = new HashMap();
 
     private ActivityRegistry() {
     }
@@ -29,32 +30,34 @@
     }
 
     /**
-     * Finishes each non-null activity stored for appId; an unknown id returns at once. An
-     * exception from finish ends the loop and is logged, and the finally block empties the set
-     * either way, so a repeat call finds nothing to finish while the id keeps its entry in the
-     * map.
+     * Finishes each non-null activity stored for appId; an unknown id returns at once. The set is
+     * copied and emptied under the lock before any activity is finished, so activities added or
+     * removed by other threads meanwhile cannot disturb the loop, and a repeat call finds nothing
+     * to finish while the id keeps its entry in the map. An exception from one activity's finish
+     * is logged and the remaining activities are still finished.
      */
     public void finishActivities(String appId) {
-        HashSet activities = (HashSet) activitiesByKey.get(appId);
-        if (activities == null) {
-            return;
+        ArrayList snapshot;
+        synchronized (activitiesByKey) {
+            HashSet activities = (HashSet) activitiesByKey.get(appId);
+            if (activities == null) {
+                return;
+            }
+            snapshot = new ArrayList(activities);
+            activities.clear();
         }
 
-        try {
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            Activity activity = (Activity) it.next();
+            if (activity == null) {
+                continue;
+            }
             try {
-                Iterator it = activities.iterator();
-                while (it.hasNext()) {
-                    Activity activity = (Activity) it.next();
-                    if (activity == null) {
-                        continue;
-                    }
-                    activity.finish();
-                }
+                activity.finish();
             } catch (Exception e) {
                 Logger.e("UnionActivityManager", "exit acme game exception, e = " + e);
             }
-        } finally {
-            activities.clear();
         }
     }
 
@@ -66,12 +69,14 @@
         if (activity == null || TextUtils.isEmpty(appId)) {
             return false;
         }
-        HashSet activities = (HashSet) activitiesByKey.get(appId);
-        if (activities == null) {
-            activities = new HashSet();
-            activitiesByKey.put(appId, activities);
+        synchronized (activitiesByKey) {
+            HashSet activities = (HashSet) activitiesByKey.get(appId);
+            if (activities == null) {
+                activities = new HashSet();
+                activitiesByKey.put(appId, activities);
+            }
+            activities.add(activity);
         }
-        activities.add(activity);
         return true;
 
     }
@@ -80,11 +85,13 @@
         if (activity == null || TextUtils.isEmpty(appId)) {
             return false;
         }
-        HashSet activities = (HashSet) activitiesByKey.get(appId);
-        if (activities == null) {
-            return false;
+        synchronized (activitiesByKey) {
+            HashSet activities = (HashSet) activitiesByKey.get(appId);
+            if (activities == null) {
+                return false;
+            }
+            activities.remove(activity);
         }
-        activities.remove(activity);
         return true;
     }
 }
